A note entity today is only a bag of raw column values. Every screen that lists or shows notes has to work out for itself what to call an untitled note, how to shorten its text into a one-line preview, and whether a note has anything in it at all. Keeping the last-modified time current is also left entirely to callers, who must remember to set it by hand. The note itself should offer a sensible display title, a whitespace-tidied preview of bounded length, a word count and a blank check. It should also be able to record "changed now" when its content is replaced. Column layout and stored data stay unchanged.

Right now the class maps the "note" table onto typed accessors and nothing more. getTitle and getText hand back whatever the inherited accessor returns for TITLE and TEXT, and getLastModified does the same for LAST_MODIFIED. The setters mirror them and return this so calls can be chained. None of the methods know anything about what a note is. They don't know that a note without a title still needs something to show in a list, that multi-line text has to be flattened for a preview, or that changing the content ought to move the timestamp.

That knowledge has to live somewhere, and today the only place for it is the callers. NoteItem builds a fresh entity with empty text and a last-modified value of 0, and sets the title separately, so a new note can easily have no title at all. Whoever renders that note must decide what to show. Whoever edits it must remember to call setLastModified with the current time. If any one of them forgets, the list shows a blank row or the note keeps an out-of-date timestamp. These are rules about a note's own content, so they belong next to the columns that hold that content.

I am not changing the schema. Adding a stored column such as a cached preview or a creation time would change what the table holds, and existing databases would then need a migration. Everything I want can be derived from title and text when it is asked for. So COLUMNS, TABLE_INFO, the four property constants and the static block all stay exactly as they are. The comment above COLUMNS about growing the array remains true.

The additions fall into three groups. The first is derived read-only views. hasTitle says whether the title holds anything besides whitespace. getDisplayTitle returns the trimmed title when there is one. Otherwise it returns the first line of the text that is not blank, trimmed, and an empty string if the text has no such line either. getPreview collapses every run of whitespace in the text, newlines included, into single spaces and trims the ends. It then cuts the result to a requested maximum length and marks the cut with a trailing "...". A no-argument getPreview uses a public default length of 80, so callers can share one sensible value. getWordCount counts the space-separated words in that collapsed text. isBlank is true when both title and text are empty or whitespace only.

The second group is about the timestamp. touch stamps LAST_MODIFIED with System.currentTimeMillis, and touch(long) takes an explicit time for callers that already hold one, or for tests that need a fixed value. Both go through the existing setLastModified, so the value is written through the inherited accessor just as today. The third group is setContent(title, text). It sets both fields through the existing setters and then calls touch, so the usual edit path updates the timestamp without the caller having to think about it. All new mutators return NoteEntity, which keeps the chaining style the setters already use.

Another option is to make setTitle and setText touch the timestamp on their own. I reject that. NoteItem calls setText("") and then setLastModified(0L) on a brand-new entity. Rows read back from a cursor also go through the same machinery. A hidden stamp inside setText would change what those callers get today, and a note loaded from disk could end up looking freshly modified. Keeping the plain setters plain, and offering setContent as the opt-in path, changes nothing for existing code.

Null handling follows from how these values are set. A note built in memory may have no title, because NoteItem never sets one at construction, so the derived views treat a null title or text as empty rather than failing. The private helpers isBlankText, collapseWhitespace and firstNonBlankLine each turn null into the empty case first. That way getDisplayTitle, getPreview, getWordCount and isBlank always return a non-null String, a number or a boolean. One caution: the list query in the database class probably selects only ID, TITLE and LAST_MODIFIED. I still have to check what the inherited getter does for a column that was never read from the cursor. Until that is settled, the fallback title and the preview should only be used on entities loaded with TEXT.

The preview cut needs exact bounds. If maxLength is zero or negative the preview is empty. If the collapsed text already fits within maxLength it is returned unchanged, with no ellipsis. If maxLength is 3 or less, so that the ellipsis alone would fill it, the text is cut hard to maxLength characters without a marker. Otherwise the first maxLength minus 3 characters are kept, trailing spaces are trimmed from that piece, and "..." is appended. The result is therefore never longer than maxLength. The trim can make it shorter when the cut falls just after a word.

Here is a worked case. Take a note whose title was never set and whose text is "  \n Groceries list\n milk eggs". Under the present code a list screen calling getTitle gets nothing it can show. Nothing in the entity says the note is not empty, and nothing offers a summary. Under the new code getDisplayTitle skips the blank first line and returns "Groceries list". The collapsed text is "Groceries list milk eggs", which is 24 characters, so getPreview(12) keeps the first 9 characters, "Groceries", and returns "Groceries...". getWordCount returns 4 and isBlank returns false.

A second case: title "  " and text "\n\t". Both hasTitle and isBlank read the inputs as empty, so hasTitle is false and isBlank is true. getDisplayTitle returns "", getPreview() returns "" and getWordCount returns 0, because the collapsed text is the empty string and is checked before any split. That way a UI can tell a truly empty note apart from an untitled one and, for example, discard it on close. That decision stays with the UI.

I also need to update the header comment of the class, which currently describes only typed getters and chainable setters. It should mention the derived views and the touch behaviour, so the description of what an instance offers stays accurate. The comment on the c override, the copy comments and the COLUMNS comment are untouched and remain correct. The new methods add no override and call neither h nor c.

A test should pin down several things. It should check the display-title fallback across null, whitespace-only and multi-line text, with both \n and \r\n line ends. It should check the exact preview lengths at maxLength values 0, 3, 4, the exact text length and one less, including the no-ellipsis case when the text fits. It should check word counts for text with tabs and repeated spaces. It should check that setContent leaves LAST_MODIFIED equal to the value passed to touch(long), or at least not earlier than the time taken before the call. Finally, it should confirm that setTitle and setText alone still leave the timestamp as it was.

@@ -3,7 +3,9 @@
  * primary key, "title", "text" and "lastModifiedTimestamp". Static fields are set in declaration
  * order and then by the static block, so the shared COLUMNS array reaches TABLE_INFO while still
  * empty and is filled in afterwards. Instances expose typed getters and chainable setters, each
- * passing its column constant to the inherited accessors.
+ * passing its column constant to the inherited accessors. On top of the raw columns, instances
+ * derive a display title, a whitespace-collapsed preview, a word count and a blank check from
+ * title and text, and can stamp lastModifiedTimestamp with the current time when content changes.
  */
 package com.taldezo.app.sidebysidenotepad.data;
 
@@ -27,6 +29,10 @@
     public static final t.d TEXT;
     public static final t.a_2 LAST_MODIFIED;
     protected static final l DEFAULT_VALUES;
+
+    /** Length used by getPreview() when the caller does not ask for a specific one. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
 
     static {
         NoteEntity.TABLE_INFO.a(NoteEntity.ID);
@@ -99,6 +105,21 @@
         return super.a(TITLE);
     }
 
+    public boolean hasTitle() {
+        return !isBlankText(getTitle());
+    }
+
+    /**
+     * The trimmed title when there is one, otherwise the first non-blank line of the text,
+     * otherwise an empty string. Never null.
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return getTitle().trim();
+        }
+        return firstNonBlankLine(getText());
+    }
+
     public NoteEntity setTitle(String title) {
         super.b(TITLE, title);
         return this;
@@ -108,11 +129,51 @@
         return super.a(TEXT);
     }
 
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * The text with every run of whitespace collapsed to one space, cut so that the result is
+     * never longer than maxLength and marked with an ellipsis when it was cut.
+     */
+    public String getPreview(int maxLength) {
+        String collapsed = collapseWhitespace(getText());
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return collapsed.substring(0, maxLength);
+        }
+        return collapsed.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
+
+    public int getWordCount() {
+        String collapsed = collapseWhitespace(getText());
+        if (collapsed.isEmpty()) {
+            return 0;
+        }
+        return collapsed.split(" ").length;
+    }
+
     public NoteEntity setText(String text) {
         super.b(TEXT, text);
         return this;
     }
 
+    /**
+     * Replaces title and text together and stamps the last modified time with the current time.
+     * The plain setters leave the timestamp alone.
+     */
+    public NoteEntity setContent(String title, String text) {
+        setTitle(title);
+        setText(text);
+        return touch();
+    }
+
     public Long getLastModified() {
         return super.a(LAST_MODIFIED);
     }
@@ -122,8 +183,45 @@
         return this;
     }
 
+    public NoteEntity touch() {
+        return touch(System.currentTimeMillis());
+    }
+
+    public NoteEntity touch(long timestamp) {
+        return setLastModified(timestamp);
+    }
+
     public NoteEntity setNoteId(long noteId) {
         super.c(noteId);
         return this;
     }
+
+    /** True when both title and text are empty or hold only whitespace. */
+    public boolean isBlank() {
+        return isBlankText(getTitle()) && isBlankText(getText());
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String firstNonBlankLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (String line : value.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
